The general StateLambda constructor accepts any object in its untyped slots, even one that does not suit the given kind, so a mix-up goes unnoticed at construction. Reject it there with an IllegalArgumentException naming the kind, slot, expected type and actual type. Null slots stay accepted.

The general constructor takes five of its six slots as Object and the fourth as Serializable, then copies them into fields without looking at kind. Which types are right depends entirely on kind, so the compiler cannot help a caller who swaps two arguments or passes the wrong number. The mismatch probably surfaces only as a bare cast failure when the lambda is invoked, far from the call that built it and with nothing saying which slot was wrong.

I want the check at construction, because that is where the mistaken call is still on the stack. Catching a ClassCastException at invocation is the obvious alternative, but it comes late and could also swallow a cast failure raised inside a callback. So one small table gives the six expected types per kind, and the constructor compares the slots with it after the fields are set. The table has to agree with the casts made at invocation; that is the thing to verify, and to keep in step later. The constructor that fixes kind to 1 probably has typed parameters already, so I leave it alone.

Take kind 0 with the string "Close" as first. Today it is simply stored. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs unnamed.SheetState in slot 1, got java.lang.String". With a real SheetState there and null as second, construction succeeds before and after, since a null slot is skipped: a cast lets null through, and I do not want to forbid something that may work now. A kind other than 0 or 1, say 7, is held to the slider types rather than refused, because I cannot assume which number callers use for that case.

Tests should pin down one correct set of slots per kind, a wrong type in the first and in the last slot with the full message, a null slot being accepted, and an arbitrary other kind being checked against the slider types. The cost is a pair of short arrays per construction, which seems acceptable. The constructor's Javadoc should mention the exception, since callers can now meet it.

@@ -134,6 +134,8 @@
 
     /**
      * General constructor: the caller supplies kind, and the fourth slot is typed Serializable.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that kind needs
      */
     public StateLambda(boolean flag, Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -144,6 +146,25 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // The types invoke casts the six slots to, in slot order; keep in step with its branches.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SheetState.class, String.class, String.class, String.class, Function0.class, CoroutineScope.class};
+            case 1:
+                return new Class<?>[] {ChartState.class, FlagState.class, Function1.class, Function1.class, Function1.class, ResultHolder3.class};
+            default:
+                return new Class<?>[] {Sink.class, Sink.class, MutableValue.class, FloatHolder.class, FloatHolder.class, SliderRange.class};
+        }
     }
 
     /**
